The time-duration strip only lets durations be added, by dragging. Once one exists, it cannot be adjusted. If the user wants to widen a duration a little, a drag near its edge makes a second, overlapping duration. The only way to get rid of one duration is to clear all of them.

Durations should be editable in place. Dragging an edge of an existing duration should move just that edge. Hovering an edge should show a resize cursor. Callers such as a layer's popup menu also need a way to remove the single duration under a pixel.

Today `mousePressed` always starts a fresh duration. It records `pressX` and sets `drag` to `{j, j}`, where `j` is the julian day of the press. `mouseReleased` then adds the ordered pair `{start, j}` to `durations` whenever the release pixel differs from `pressX`. Nothing ever changes or removes an entry of `durations` except `clearDurations`, which drops them all. A duration that is a few pixels too short therefore cannot be corrected. The user can only add another duration next to it or start over.

Take a duration whose end lies on pixel 150 of the strip. The user presses at 151, drags to 170 and releases. Today this adds a second duration from `pixelToJulian(151)` to `pixelToJulian(170)`, and the first one stays as it was. `getSelectedTime` counts the overlap only once, so the measured total is not wrong. But `getDurations` now returns two entries where the user meant one. Consumers that work per duration, such as the numeric measurement that receives `getDurations()`, probably see two pieces. With the new behaviour, the same gesture grabs the end edge because 151 is within the grip distance of 150. It turns the duration into `{its start, pixelToJulian(170)}`, and `durations` still holds a single entry for it.

I want edge editing to reuse the drag machinery that already exists rather than add a parallel one. `drag` is `{fixed point, moving point}`. `paintDurations` already draws it, and `mouseDragged` already updates `drag[1]`. So when a press lands near an edge, I take that duration out of `durations` and remember it in a new field `resized`, along with its index. I then set `drag` to `{the other edge, the grabbed edge}`. Dragging and painting need no change at all. While the mouse moves, the duration is drawn once, as the drag, and not twice.

Seeding `drag[1]` with the grabbed edge's own julian value, and not with `toJulian(pressX)`, matters. The press may land up to a few pixels off the edge. If I used the press position, the edge would jump as soon as the button went down, before the mouse had moved.

Grabbing uses a small new helper, `findEdge`. It converts both ends of every duration to pixels of the panel being pressed, using that panel's `julianToPixel` with its current min and max, as `paintDurations` does. It returns the nearest edge within `EDGE_GRIP` pixels, as an index and a side. I pick the nearest edge, not the first match, because a very short duration has both of its edges inside the grip. Nearest lets the user still choose which side moves. A tie goes to the start because the comparison is strict. A press that is not near any edge behaves exactly as today and starts a new duration.

On release, a new private method `finishResize` decides what goes back into the list, and there are three cases. If the mouse did not move (`e.getX() == pressX`), the original array goes back unchanged. That keeps the existing rule that a plain click changes nothing, and a click on an edge is one too. If the moved edge ends on the same julian as the fixed edge, the duration collapses to nothing and is not put back. That doubles as a drag-to-delete gesture and avoids keeping a zero-length entry that `find` would still match. Otherwise the new pair goes back in start-before-end order, built by the same expression that new durations use. So dragging an edge past the other one simply flips the duration.

The result is re-inserted at its old index instead of being appended. `getDurations` sorts anyway, but `find` scans the list in order, so keeping the position keeps lookups over overlapping durations stable. Two paths can change the list under a drag: `clearDurations` or `removeDuration` being called from elsewhere while the button is held. To keep those paths from throwing on insertion, I clamp the index to the list size.

Focus is held by identity: `paintDurations` compares `s == focus`. A non-modal `TimeMeasureDialog` can keep a duration focused while the user goes on working on the strip. If the focused duration is resized, `focus` moves to the replacement array. If the duration is dropped, `focus` becomes null. Without this, the focus highlight would silently vanish after an edit, or point at an array that is no longer in the list.

Hover feedback goes into `mouseMoved`, which is empty today. When the pointer is within the grip of an edge, the panel under it gets an east-west resize cursor. When the pointer leaves, I reset the cursor only if it is the resize cursor I set. I deliberately do not reset it blindly: layers that forward their events here may have cursors of their own, and I should not clobber them. `Cursor.getPredefinedCursor` returns a shared instance, so comparing against the constant by identity is reliable. I skip the check while a drag is in progress, so the cursor does not flicker during a resize. The cast to `TimePanel` matches what `mousePressed` already does with `e.getComponent()`.

For removal I add a public `removeDuration(int x)`. It mirrors `setFocus`: it maps the pixel through `view` and looks the duration up with `find`. It then removes that exact array from the list. `List.remove(Object)` uses `equals`, which for arrays is identity, so it is safe even when two durations have equal bounds. It clears focus if that array was focused, repaints, and returns the removed duration or null. A layer popup already calls `setFocus(popupPosX)`, so it can offer "remove this duration" the same way.

There is one visible change in behaviour. A new drag that starts within the grip of an existing edge now resizes instead of adding. That is the point of the feature, but a test that adds two durations, with the second press starting within three pixels of an edge of the first, would now see a resize. A first drag on a fresh selector is unaffected, since there are no edges to grab. The class comment now says what dragging an edge does, and the `mouseReleased` comment describes both outcomes.

The tests should pin down several things. A press a pixel or two from an edge, dragged and released, changes that edge and keeps the count of `getDurations()` the same. A press and release on an edge without moving leaves the duration identical, and the same array instance. Dragging an edge onto the other edge removes the duration. Dragging an edge past the other one yields an ordered pair. A focused duration stays focused after a resize. `removeDuration` on a pixel inside a duration removes only that one, and on an empty pixel returns null and leaves the list alone. Finally, a press far from any edge still adds a new duration, as today.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
@@ -23,19 +24,27 @@
 /**
  * 全レイヤー共通の選択期間（ユリウス日の {開始, 終了}）。
  * A left drag over this strip, or over a layer that forwards its mouse events here, adds a
- * duration. An x is a pixel of the panel the last drag was made on (this strip and the layers
+ * duration; a drag that starts on an edge of a duration moves that edge instead (dropping it on
+ * the other edge removes the duration). An x is a pixel of the panel the last drag was made on (this strip and the layers
  * have the same width). The layers draw the durations with paintDurations.
  */
 public class TimeDurationSelector extends TimePanel implements MouseInputListener {
     private static final long serialVersionUID = 1L;
     private static final Color DURATION_COLOR = new Color(0, 0, 255, 40);
     private static final Color FOCUS_COLOR = new Color(255, 0, 0, 60);
+    /** how near (in pixels) to an edge of a duration a press grabs that edge */
+    private static final int EDGE_GRIP = 3;
+    private static final Cursor RESIZE_CURSOR = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
 
     private List<BigDecimal[]> durations = new ArrayList<BigDecimal[]>();
     private BigDecimal[] focus = null;
     /** {press, current} while dragging */
     private BigDecimal[] drag = null;
     private int pressX;
+    /** the duration whose edge is being dragged, taken out of durations until the release; null otherwise */
+    private BigDecimal[] resized = null;
+    /** where resized was in durations */
+    private int resizedIndex;
     /** the panel whose pixels x values are */
     private TimePanel view = this;
 
@@ -73,6 +82,20 @@
         durations.clear();
         focus = null;
         update();
+    }
+
+    /** Removes the duration at pixel x and returns it, or null when there is none. */
+    public BigDecimal[] removeDuration(int x) {
+        TimeAxisIF d = view.getData();
+        BigDecimal[] r = find(view.pixelToJulian(x, d.getCurrentMin(), d.getCurrentMax()));
+        if (r != null) {
+            durations.remove(r);
+            if (focus == r) {
+                focus = null;
+            }
+            update();
+        }
+        return r;
     }
 
     /**
@@ -141,6 +164,14 @@
         }
         view = p;
         pressX = e.getX();
+        int[] edge = findEdge(p, pressX);
+        if (edge != null) {
+            resizedIndex = edge[0];
+            resized = durations.remove(resizedIndex);
+            // the other edge stays where it is
+            drag = new BigDecimal[] {resized[1 - edge[1]], resized[edge[1]]};
+            return;
+        }
         BigDecimal j = toJulian(pressX);
         drag = new BigDecimal[] {j, j};
     }
@@ -152,7 +183,10 @@
         }
     }
 
-    /** A drag that moved adds its duration; a plain click adds nothing. */
+    /**
+     * A drag that moved adds its duration, or changes the duration whose edge it started on;
+     * a plain click adds or changes nothing.
+     */
     public void mouseReleased(MouseEvent e) {
         if (drag == null) {
             return;
@@ -160,12 +194,37 @@
         BigDecimal start = drag[0];
         BigDecimal j = toJulian(e.getX());
         drag = null;
-        if (e.getX() != pressX) {
+        BigDecimal[] r = resized;
+        resized = null;
+        if (r != null) {
+            finishResize(r, start, j, e.getX() != pressX);
+        } else if (e.getX() != pressX) {
             durations.add(start.compareTo(j) < 0 ? new BigDecimal[] {start, j} : new BigDecimal[] {j, start});
         }
         update();
     }
 
+    /**
+     * Puts back duration r whose edge was dragged to j while its other edge stayed at start:
+     * unchanged when the mouse did not move, not at all when the edge was dropped on the other edge.
+     */
+    private void finishResize(BigDecimal[] r, BigDecimal start, BigDecimal j, boolean moved) {
+        BigDecimal[] n;
+        if (!moved) {
+            n = r;
+        } else if (start.compareTo(j) == 0) {
+            n = null;
+        } else {
+            n = start.compareTo(j) < 0 ? new BigDecimal[] {start, j} : new BigDecimal[] {j, start};
+        }
+        if (focus == r) {
+            focus = n;
+        }
+        if (n != null) {
+            durations.add(Math.min(resizedIndex, durations.size()), n);
+        }
+    }
+
     public void mouseClicked(MouseEvent e) {
     }
 
@@ -175,7 +234,17 @@
     public void mouseExited(MouseEvent e) {
     }
 
+    /** Shows a resize cursor over an edge of a duration. */
     public void mouseMoved(MouseEvent e) {
+        TimePanel p = (TimePanel) e.getComponent();
+        if (p.getData() == null || drag != null) {
+            return;
+        }
+        if (findEdge(p, e.getX()) != null) {
+            p.setCursor(RESIZE_CURSOR);
+        } else if (p.getCursor() == RESIZE_CURSOR) {
+            p.setCursor(null);
+        }
     }
 
     private BigDecimal toJulian(int x) {
@@ -192,6 +261,27 @@
         return null;
     }
 
+    /**
+     * Returns {index in durations, 0 for the start or 1 for the end} of the edge nearest to pixel x
+     * of panel, or null when no edge is within EDGE_GRIP pixels.
+     */
+    private int[] findEdge(TimePanel panel, int x) {
+        TimeAxisIF d = panel.getData();
+        int[] edge = null;
+        int best = EDGE_GRIP + 1;
+        for (int i = 0; i < durations.size(); i++) {
+            BigDecimal[] s = durations.get(i);
+            for (int k = 0; k < 2; k++) {
+                int dist = Math.abs(panel.julianToPixel(s[k], d.getCurrentMin(), d.getCurrentMax()) - x);
+                if (dist < best) {
+                    best = dist;
+                    edge = new int[] {i, k};
+                }
+            }
+        }
+        return edge;
+    }
+
     /** Repaints this strip and the layers. */
     private void update() {
         Component c = SwingUtilities.getAncestorOfClass(LayerViewPart.class, this);
